The test of a service built by the bean factory proves only that a transaction is active when the service reaches its DAO. It says nothing about how that transaction ends. If a configuration change left the work uncommitted, or committed it after an error, this test would still pass. Please cover both endings: a successful call has to commit, and a call whose DAO throws an unchecked exception has to roll back and pass that same exception to the caller. After either call no transaction may remain active on the calling thread. The existing checks must stay.

The present test builds an anonymous PracovisteUdalostDAOImpl that notes whether a transaction is active at the moment countByExample runs, then delegates to the real count. It registers that object under the name pracovisteUdalostDAO, lets the bean factory create the service, and asserts a count of zero and the noted flag. That is a sound check that the transaction advice reaches the service, but it observes a single instant in the middle of the call.

What matters to the application is the end of the transaction. Advice that begins one and completes it wrongly after an exception satisfies the flag just as well as correct advice. The cause is simply that the recording happens inside the DAO method, which returns or throws before the transaction completes. Nothing in the test looks at it afterwards.

Take the empty example as input. Under the present lines the DAO sets inTransaction[0] to true, the service returns 0, and both assertions hold whatever happens next. Under the new lines the same call still has to return 0 and still has to record true, but it must also leave STATUS_COMMITTED as the recorded outcome, and isActualTransactionActive must be false once the service has returned.

For the second input, suppose the DAO throws an IllegalStateException carrying the text "count refused". The present DAO has no way to do that, because it always delegates. With the new one the service call has to end in that very exception instance, the recorded outcome has to be STATUS_ROLLED_BACK, and the thread has to be free of a transaction again. An unchecked exception is the right probe, since Spring rolls back on those by default while a checked one would commit.

To learn the outcome I register a synchronization with TransactionSynchronizationManager from within the DAO call. Spring hands its afterCompletion method the final status, so the test reads what the transaction manager reports. The file already relies on that manager class for the flag, so this stays with the same mechanism. I extend TransactionSynchronizationAdapter, which saves implementing every callback of the interface.

The alternative would be to write a row through the service, fail, and then query the table with JdbcTemplate. That needs valid data for a table whose constraints I would still have to check, and a commit case would leave rows behind that disturb the expected zero count. Observing the status needs no data at all and covers both endings with one read operation.

Registering a synchronization is legal only while synchronization is active; otherwise Spring throws an IllegalStateException. I therefore register only when the flag is true. If the advice ever stops applying, the successful case then fails on the plain assertion about the flag, which points at the real fault, and not on a complaint from the manager about synchronization.

A second test cannot just repeat the setup. The bean factory refuses to register a second object under a name that is already bound, and the context is shared by the whole class, so whichever test came second would fail. I move the registration into start(), directly after the context is created, and keep the one DAO in a static field. It still happens before any service is created, so the wiring order that the present comment insists on is preserved. The price is that a failure in this setup now stops the whole class and not one test, which I accept because it uses only the context and its SqlMapClient.

Removing the singleton after each test would also free the name, but it leans on how the factory treats beans that depend on a destroyed one. One registration for the life of the context is easier to reason about. Each test still asks the factory for a fresh service, so creation by the factory remains part of what is checked.

Sharing the DAO brings state with it, and JUnit gives no order I want to depend on. Each call to countByExample overwrites the flag and clears the outcome before anything else, so a result from an earlier test cannot pass for a new one once the DAO is reached. If the service skipped the DAO, the successful test would find either no outcome or the rolled back one, and the failing test would run into fail(). The requested failure is cleared in a finally block, so the other test gets the ordinary count even when an assertion breaks.

The anonymous class becomes a private nested class because the tests need to reach its fields by name, which the old one-element array was working around. The component scan covers spring.config, where the nested class also lives. It carries no component annotation of its own, and Spring's component annotations are not inherited, so the scan probably passes it by just as it did the anonymous one. The outcome is an Integer so that null can mean that no completion has been seen, which keeps a transaction left open distinct from a committed one.

The assertions should pin four things in the failing case: the same exception object, the flag, the rolled back status and a clean thread. Comparing identity with assertSame also excludes an IllegalStateException coming from somewhere else. It assumes that the service does not wrap what its DAO throws, which is probably so for a plain count. The existing test keeps its name, its zero count and its flag assertion, and gains the commit and clean-thread checks. The comment at the top of the file describes the transaction check only loosely, so it should now say that both endings are covered.

@@ -2,13 +2,17 @@
  * Starts its own server context from DochazkaConfig, apart from the shared ServerContext, with the
  * component scan held to spring.config and a free port for the RMI registry. The tests check the
  * migrated database and SQL maps, and the message source. They also check a transaction around a
- * service built by the bean factory, the RMI registry on the chosen port, and a directory sign-in
+ * service built by the bean factory, committed on success and rolled back on failure, the RMI
+ * registry on the chosen port, and a directory sign-in
  * carrying its group's roles.
  */
 package spring.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cz.drabevex.dochazka.beans.PracovisteUdalostExample;
 import cz.drabevex.dochazka.dao.PracovisteUdalostDAOImpl;
@@ -33,6 +37,8 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
@@ -51,6 +57,11 @@
 	 */
 	private static int rmiPort;
 
+	/**
+	 * The DAO behind every service the tests create; its name can be registered only once.
+	 */
+	private static RecordingDAO recordingDao;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the OS pick a free port, and the socket closes at once so the registry can
@@ -63,6 +74,11 @@
 		// Both properties must be set before this line, since the configuration reads them while
 		// the context starts.
 		context = new AnnotationAwareApplicationContext(DochazkaConfig.class);
+		recordingDao = new RecordingDAO();
+		recordingDao.setSqlMapClient(context.getBean(SqlMapClient.class));
+		// Registered before any createBean, so the services created by the tests are wired with it.
+		((DefaultListableBeanFactory) context.getAutowireCapableBeanFactory())
+				.registerSingleton("pracovisteUdalostDAO", recordingDao);
 	}
 
 	@AfterClass
@@ -88,25 +104,33 @@
 
 	@Test
 	public void wovenServiceRunsInATransaction() {
-		final boolean[] inTransaction = new boolean[1];
-		// This DAO subclass records whether a transaction is active at the moment the service
-		// reaches the DAO.
-		PracovisteUdalostDAOImpl dao = new PracovisteUdalostDAOImpl() {
-			@Override
-			public int countByExample(PracovisteUdalostExample example) {
-				inTransaction[0] = TransactionSynchronizationManager.isActualTransactionActive();
-				return super.countByExample(example);
-			}
-		};
-		dao.setSqlMapClient(context.getBean(SqlMapClient.class));
-		DefaultListableBeanFactory beans = (DefaultListableBeanFactory) context.getAutowireCapableBeanFactory();
-		// Registered as the singleton pracovisteUdalostDAO before createBean, so the service
-		// created next can be wired with this recording DAO.
-		beans.registerSingleton("pracovisteUdalostDAO", dao);
-		PracovisteUdalostService service = beans.createBean(PracovisteUdalostServiceImpl.class);
+		PracovisteUdalostService service = context.getAutowireCapableBeanFactory()
+				.createBean(PracovisteUdalostServiceImpl.class);
 		// The empty example is expected to count no rows in this database.
 		assertEquals(0, service.count(service.createExample()));
-		assertTrue(inTransaction[0]);
+		assertTrue(recordingDao.inTransaction);
+		assertEquals(Integer.valueOf(TransactionSynchronization.STATUS_COMMITTED), recordingDao.outcome);
+		assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
+	}
+
+	@Test
+	public void wovenServiceRollsBackWhenTheDaoFails() {
+		PracovisteUdalostService service = context.getAutowireCapableBeanFactory()
+				.createBean(PracovisteUdalostServiceImpl.class);
+		RuntimeException failure = new IllegalStateException("count refused");
+		recordingDao.failure = failure;
+		try {
+			service.count(service.createExample());
+			fail("The failure of the DAO did not reach the caller");
+		} catch (IllegalStateException e) {
+			assertSame(failure, e);
+		} finally {
+			// The DAO is shared, so the other tests must find it counting again.
+			recordingDao.failure = null;
+		}
+		assertTrue(recordingDao.inTransaction);
+		assertEquals(Integer.valueOf(TransactionSynchronization.STATUS_ROLLED_BACK), recordingDao.outcome);
+		assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
 	}
 
 	@Test
@@ -130,4 +154,33 @@
 		assertEquals("uid=reditel,ou=users,dc=dochazka,dc=local", user.getUniqueID());
 		assertEquals("Richard Reditel", user.getFullName());
 	}
+
+	/**
+	 * Records whether the last count ran in a transaction and how that transaction ended (null
+	 * until it ends). Throws the failure instead of counting when one is set.
+	 */
+	private static class RecordingDAO extends PracovisteUdalostDAOImpl {
+
+		private RuntimeException failure;
+		private boolean inTransaction;
+		private Integer outcome;
+
+		@Override
+		public int countByExample(PracovisteUdalostExample example) {
+			outcome = null;
+			inTransaction = TransactionSynchronizationManager.isActualTransactionActive();
+			if (inTransaction) {
+				TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+					@Override
+					public void afterCompletion(int status) {
+						outcome = status;
+					}
+				});
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return super.countByExample(example);
+		}
+	}
 }
